Relative timestamps come out blank or wrong for perfectly valid ISO-8601 input. Any timestamp that carries a numeric UTC offset, such as 2024-05-01T10:00:00+08:00, fails to parse today, so the row shows an empty label. Fractions that are not exactly three digits are misread as well: microsecond precision can push the time about two minutes forward, and ".5" counts as five milliseconds. Offsets of the form ±HH, ±HHmm and ±HH:mm, a lowercase z, and fractions of any length should be read correctly. Text that parses today must keep its current result.

parseDate has two UTC SimpleDateFormat instances to work with: one for "yyyy-MM-dd'T'HH:mm:ss'Z'" and one for the same pattern with ".SSS" before the Z. It chooses between them by whether the text contains a dot, and if the first choice throws it tries the other one. The Z is quoted in both patterns, so it is matched as a literal character. The comment beside the millisecond factory already says that input ending in +08:00 matches neither pattern. For that input both parse attempts throw, the inner catch swallows the second exception, date stays null, and formatRelativeString returns an empty string. Some servers send their local offset instead of Z, so this gap is real, and the only symptom a user gets is a blank label.

The fraction has a second problem. In ".SSS'Z'" the millisecond field is followed by a literal and not by another number, so SimpleDateFormat does not limit it to three digits. It reads every digit up to the Z as a millisecond count. With the default lenient calendar, "2024-05-01T10:00:00.123456Z" therefore becomes 123456 ms after 10:00:00, which is 10:02:03.456 UTC. A fresh item then looks about two minutes newer than it really is, and formatRelativeDate can turn a negative diff into "刚刚". In the other direction, ".5Z" parses as 5 ms where 500 ms is meant. Most of the time that error is harmless, but it is still wrong.

I want to keep the two existing formats and the ThreadLocals exactly as they are. They are public static fields, and other code may depend on them. The approach is to rewrite the input into the one shape those formats already handle correctly: a local date-time with either no fraction or exactly three fraction digits, ending in Z. Any offset gets split off and applied to the resulting instant afterwards. I considered adding a third pattern with an offset letter (X or XXX). That only solves the offset half, it puts the fraction problem into yet another pattern, and it stretches the try/fallback chain to three levels. Normalising the text first keeps the existing fallback logic as it is.

The normalisation needs three small private static helpers, each with one job. findOffsetStart searches after the 'T' for the first Z, z, + or -, so the hyphens in the date part are never mistaken for a sign. If there is no 'T', it returns -1 and the text is parsed unchanged. parseOffsetMillis takes the suffix from that index and accepts exactly "Z", "z", or a sign followed by HH, HHmm or HH:mm made of ASCII digits, with hours up to 23 and minutes up to 59. It returns the offset east of UTC in milliseconds, and null for anything else. normalizeFraction takes the part before the suffix and pads the digits after the dot to three, or truncates them to three, so the millisecond pattern reads a true millisecond value.

Every path falls back to the old behaviour whenever a suffix is not understood. If parseOffsetMillis returns null, for example for "Zjunk" or "+8:00", then text stays equal to s and the offset stays 0. The two formats see exactly what they see today, and the result is whatever it is today: usually null, through the same swallowed exceptions. Likewise, normalizeFraction returns its input unchanged when there is no dot, when nothing follows the dot, or when a non-digit follows it, and the formats then reject that input as before. The dot test used to choose the first format now runs on the normalised text, so a rewritten offset string with a fraction still goes to the millisecond format first.

The offset is applied at the very end. The formats read the wall-clock part as UTC, and the real instant is that value minus the offset east of UTC. The return becomes date == null ? null : new Date(date.getTime() - offsetMillis), which keeps the null result for unparseable text. Take "2024-05-01T10:00:00+08:00". findOffsetStart returns the index of '+', parseOffsetMillis gives 28800000, text becomes "2024-05-01T10:00:00Z", the seconds format parses it as 10:00 UTC, and subtracting eight hours gives 02:00 UTC. For "-05:30" the offset is -19800000, so the subtraction moves the instant later, which is also correct.

Input that is valid today has to keep its exact result. For "2024-05-01T10:00:00Z" the suffix is "Z", the offset is 0, normalizeFraction sees no dot, and text is rebuilt as the same string. For "2024-05-01T10:00:00.123Z" the fraction already has three digits, and the substring up to point + 4 is again the whole local part, so text equals the original. Both therefore parse exactly as before and give the same Date. That matters because the search-result row and the admin screen pass server strings through formatRelativeString, and anything that renders correctly there today must not move.

Some results do change, and the note should say so. First, numeric-offset strings such as 2024-05-01T10:00:00+08:00 that returned null before now return a Date. Second, a lowercase z is accepted. The quoted 'Z' literal is matched case-sensitively, so "...00z" used to fail. RFC 3339 allows the lowercase form and it costs nothing to accept. Third, fractions of one, two, or more than three digits now mean the right thing: ".5Z" becomes 500 ms where it used to be 5, and ".123456Z" becomes 123 ms where it used to be about two minutes. These are the corrections the task asks for. Everything else in the class stays as it is. formatRelativeDate, formatRelativeInstant and isSameDay are untouched, and the day-pattern formatters still use the device zone.

I truncate extra fraction digits instead of rounding. Rounding .9996 would carry into the seconds field, and that is a lot of handling for half a millisecond that no relative label can show. Truncation matches what java.time does when converting to epoch millis, so the behaviour is unsurprising. Leading zeros are kept while padding: ".05" becomes ".050", which is 50 ms, as it should be.

The range checks are deliberate. An hour of 24 or more, or a minute of 60 or more, makes parseOffsetMillis return null, and the string then fails as before instead of being shifted by a nonsensical amount. I do not cap hours at 18 the way java.time does. Any offset between 19 and 23 hours is already exotic, and rejecting it would only bring back the blank label for no gain. The digit check is written with explicit '0' to '9' comparisons. Character.isDigit would let non-ASCII digits through, and those have no place in an ISO timestamp.

One limitation remains. A timestamp with no zone suffix at all, such as "2024-05-01T10:00:00", still fails. Interpreting it would mean guessing between UTC and device time, and that is a separate decision that this task does not ask for. The same applies to a space instead of 'T' and to a comma as the decimal separator: findOffsetStart returns -1 or normalizeFraction leaves the text as it is, and the old failure stays.

Two comments become stale and need fixing. The class header should say that parseDate also accepts numeric offsets and fractions of any length. The comment in the millisecond factory currently ends by saying that an offset input matches neither pattern. That is still true of the pattern, but it no longer means parseDate fails, so I will rewrite it to say that parseDate converts such input into the Z form before the pattern sees it. The comment on formatRelativeString about unparseable text yielding an empty string is still true and stays.

A unit test should pin down these cases. "+08:00", "+0800" and "+08" should all give the same instant as the equivalent Z string eight hours earlier. "-05:30" should shift the other way. "z" should equal "Z". ".5Z", ".050Z" and ".123456Z" should give 500, 50 and 123 ms. Plain "Z" and ".123Z" inputs should give exactly what they give today. "+24:00", "+8:00" and a string without 'T' should still return null, and blank or null input should still return null without reaching any helper.

Thread safety does not change. The helpers work only on local strings and have no shared state, and the SimpleDateFormat instances are still taken from their ThreadLocals on each call, just as before.

@@ -2,6 +2,8 @@
  * Formats timestamps as short relative labels for display, and parses ISO-8601 UTC strings into
  * Dates for that purpose. formatRelativeString parses with parseDate and passes the result to
  * formatRelativeDate; formatRelativeInstant converts to epoch millis and does the same.
+ * parseDate also accepts a numeric UTC offset (±HH, ±HHmm or ±HH:mm) or a lowercase z in place of
+ * Z, and fractions of any length; it rewrites such text into the Z form the patterns expect.
  * formatRelativeDate picks a label from the elapsed time, and for older dates it falls back to the
  * short or long day pattern. The four SimpleDateFormat instances live in ThreadLocals because that
  * class keeps mutable state while parsing and formatting, so each thread gets its own copy.
@@ -48,8 +50,9 @@
 
     public static final SimpleDateFormat isoMillisFormat$lambda$0() {
         // Both ISO patterns quote the Z, so it is matched as a literal character and not read as
-        // an offset. The UTC zone set next is what makes the parsed instant correct. An input
-        // ending in a numeric offset such as +08:00 matches neither pattern.
+        // an offset. The UTC zone set next is what makes the parsed instant correct. Neither
+        // pattern matches an input ending in a numeric offset such as +08:00, so parseDate
+        // rewrites such input into this Z form and applies the offset after parsing.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf;
@@ -89,21 +92,34 @@
         Date date = null;
         // Null or blank input skips parsing and returns null.
         if (s != null && !StringsKt.isBlank(s)) {
+            // The patterns only accept a literal Z, so a numeric offset is split off here and
+            // applied after parsing, and the fraction is brought to exactly three digits. Text
+            // whose suffix is not recognised is parsed as given, as before.
+            String text = s;
+            long offsetMillis = 0L;
+            int suffixStart = findOffsetStart(s);
+            if (suffixStart >= 0) {
+                Long parsedOffset = parseOffsetMillis(s.substring(suffixStart));
+                if (parsedOffset != null) {
+                    text = normalizeFraction(s.substring(0, suffixStart)) + "Z";
+                    offsetMillis = parsedOffset;
+                }
+            }
             // Try the format matching the presence of a fraction first, then the other one
             try {
                 Object format;
-                if (StringsKt.contains(s, '.', false)) {
+                if (StringsKt.contains(text, '.', false)) {
                     format = isoMillisFormat.get();
                     Intrinsics.checkNotNull(format);
                 } else {
                     format = isoSecondsFormat.get();
                     Intrinsics.checkNotNull(format);
                 }
-                date = ((SimpleDateFormat) format).parse(s);
+                date = ((SimpleDateFormat) format).parse(text);
             } catch (Throwable e) {
                 try {
                     DateFormat fallback;
-                    if (StringsKt.contains(s, '.', false)) {
+                    if (StringsKt.contains(text, '.', false)) {
                         Object format = isoSecondsFormat.get();
                         Intrinsics.checkNotNull(format);
                         fallback = (SimpleDateFormat) format;
@@ -112,12 +128,95 @@
                         Intrinsics.checkNotNull(format);
                         fallback = (SimpleDateFormat) format;
                     }
-                    date = fallback.parse(s);
+                    date = fallback.parse(text);
                 } catch (Throwable e1) {}
             }
-            return date;
+            // The wall time was read as UTC; subtracting the offset east of UTC gives the instant.
+            return date == null ? null : new Date(date.getTime() - offsetMillis);
         }
         return null;
+    }
+
+    /**
+     * Index of the zone suffix (Z, z, + or -) that follows the time part, or -1 when the text has
+     * no 'T' separator or nothing after it looks like a suffix.
+     */
+    private static int findOffsetStart(String s) {
+        int timeStart = s.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        for (int i = timeStart + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Milliseconds east of UTC for a suffix of the form Z, z, ±HH, ±HHmm or ±HH:mm, or null for
+     * anything else, including hours above 23 or minutes above 59.
+     */
+    private static Long parseOffsetMillis(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return 0L;
+        }
+        char sign = suffix.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long millis = hours * 3600000L + minutes * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Pads or truncates the digits after the decimal point to exactly three, so that the
+     * millisecond pattern reads them as milliseconds. Text without a point, or with anything but
+     * digits after it, is returned unchanged.
+     */
+    private static String normalizeFraction(String local) {
+        int point = local.indexOf('.');
+        if (point < 0) {
+            return local;
+        }
+        String fraction = local.substring(point + 1);
+        if (fraction.isEmpty()) {
+            return local;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return local;
+            }
+        }
+        if (fraction.length() >= 3) {
+            return local.substring(0, point + 4);
+        }
+        StringBuilder padded = new StringBuilder(local);
+        for (int i = fraction.length(); i < 3; i++) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     public final String formatRelativeString(String s) {
